Loading stored DM1/DM2 settings gives no hint when the stored data is bad. A flag that is neither true nor false silently becomes false. A bad number or ECU address ends the load with an exception that does not say which setting was at fault. A missing property set, an ECU SPN configuration of the wrong type and two entries for the same ECU address all pass without a word. Each of these cases should leave a warning in the log naming the port and the setting or ECU concerned. What gets loaded, the returned result and the exceptions must stay as they are.

The load code reads about twenty named properties and then a list of per-ECU settings, and it is very forgiving about what it finds. Every flag goes through Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else into false. The comment above those lines says as much: a stored value that is not a boolean loads as false without an error. For someone wondering why DM1 handling is off on a port, that silence is the worst outcome, because the setting looks deliberately disabled.

The numbers fail the other way. Integer.parseInt throws NumberFormatException for text it cannot read, and that ends the whole load. The exception quotes the offending text but cannot know that it came from PROP_DM2_TABLE_ID rather than PROP_DM1_TABLE_ID, nor which port was being loaded. The ECU address read with Integer.decode has the same problem, and so does the per-ECU table ID, where the useful fact is also which ECU the entry belongs to.

Three more cases lose information without any exception. If the property under PROP_DM_ECU_SPN_CONFIG exists but is not a DSDMECUSPNConfigProperty, the else branch reports success with an empty map, just as it does when the property is absent. If two settings carry the same ECU address, the later one replaces the earlier one in ecuSPNData. If the property set itself is null, the result is a bare false. J1939Protocol branches on the result of load(), so it learns that something failed but not why.

The kind of help that fits here is a warning at the point where the knowledge exists. Only this method knows the property name, the raw text and the ECU at the same moment. A catch around the whole load would see the exception but still not the key, and it would never see the flags, because those do not throw at all. So I want the reporting next to the parsing, not further out.

To avoid repeating the same check on every flag, I put it in a small private method, parseStoredBool, which takes the name and the stored text. It warns when the text equals neither "true" nor "false", ignoring case, and then returns exactly what Boolean.parseBoolean returns. The result is therefore identical for every input, null included. parseStoredInt does the same job around Integer.parseInt: it logs and rethrows the very exception it caught, so type, message and stack trace reach the caller unchanged.

I pass the text in, not the property object, because the flat values come from the property set while the per-ECU values come from a setting property, and those two lookups may well return different types. A string parameter serves both. It also keeps the order of evaluation: the lookup and getValue() still happen at the call, before any parsing. A property that is absent altogether is a separate matter and behaves as it does now; I leave it out because this work is about stored data that is present but unusable, or a set that is missing as a whole.

Take a property set whose PROP_DM1_ENABLED value is "yes", on port 0. Under the present lines enabled becomes false and nothing else happens. Under the new lines enabled is still false, and the log gets one warning that starts with "DM settings for port 0", gives the property name, quotes "yes" and says that false is used. With "TRUE" stored, enabled is true before and after, and no warning appears, since the comparison ignores case just as the parser does.

Now take a PROP_DM1_TABLE_ID value of "12a". Today Integer.parseInt throws a NumberFormatException for the input "12a", and tableID is not assigned. Afterwards the same exception still leaves the method and tableID is still not assigned, but a warning just before it names the port, the property and the text. A number too large for an int, such as "99999999999", takes the same path, which is why the message says "not a valid integer" and does not claim that the text is non-numeric.

The ECU address needs its own small try block, because Integer.decode accepts hex forms that Integer.parseInt rejects and reads a leading 0 as octal where Integer.parseInt reads decimal. Sending it through parseStoredInt would make an address like "0x17" fail where it loads as 23 today. The block catches only NumberFormatException, logs through the same warnBadNumber method and rethrows, so the accepted forms do not change. For the per-ECU options I put the decoded address in front of the property name; otherwise the warning would read the same for every ECU in the list.

For duplicates, TreeMap.put already returns the value it replaced, so checking that result is enough and the map operation stays the same. If address 23 occurs twice, the second setting still wins, and one warning says that ECU 23 is stored more than once. Three occurrences give two warnings, one per replacement, which seems right to me. Refusing the second entry would change what is loaded, and that is not wanted here.

In the wrong-type branch I warn only when the property is not null. The existing comment there describes having no ECU SPN configuration as an ordinary successful load, so a warning for absence would be noise on every port without such entries. When something is there but has another type, the class name in the message is the most useful thing to report. The return value stays true in both cases. The missing property set still returns false and now logs one line as well.

For the logger itself I use java.util.logging, since it needs no new dependency. The rest of the program may use another logging facility, and that still has to be checked; if it does, only the field and the calls on it need to follow. I build the messages by concatenation and not with numbered placeholders, because those would format a port or address with locale-dependent grouping. Every message includes canPort, which is probably already set from storage when loadProperties runs, as the comment in the missing-set branch suggests.

Two risks deserve a look. The first is that the flag check assumes DSBoolProperty writes its off state as "false"; if it stored an empty string or "0", healthy settings would produce warnings, so that has to be confirmed. The second is repetition: the check for unsaved changes probably reloads the stored settings, so one bad value may be logged more than once until the settings are saved again. I accept that, because it only affects damaged data, and remembering what was already reported would add state for little gain.

A test can attach a handler to the logger and pin down both halves. For a flag holding "yes" it should see false and one warning with the property name; for "false" and "TRUE" it should see no warning. For a table ID of "12a" it should see the NumberFormatException and one warning. Two settings for address 23 should leave the later one in ecuSPNData and log once, and an absent ECU configuration should load successfully in silence. A null property set should give false and one warning. A clean round trip through save() and load() with several ECUs should log nothing, which would also settle the question about how flags are stored.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.datastorage.objects.communication.DSJ1939DMSettings;
@@ -27,6 +28,8 @@
 import org.dorvavik.datastorage.properties.primitiv.DSStringProperty;
 
 public final class DMSettings extends BaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(DMSettings.class.getName());
 
     public static String TAG_DM_CONFIG = "DMConfiguration";     // Container for single settings
     public static String ATTR_DM_PORT = "Port";
@@ -375,28 +378,28 @@
         DSProperties properties = dsSetting.getProperties();
         if (properties != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case and false for
-            // anything else. A stored value that is not a boolean therefore loads as false without
-            // an error.
-            this.enabled = Boolean.parseBoolean(properties.getProperty(PROP_DM1_ENABLED).getValue());
-            this.dm2enabled = Boolean.parseBoolean(properties.getProperty(PROP_DM2_ENABLED).getValue());
-            this.logToFile= Boolean.parseBoolean(properties.getProperty(PROP_DM_LOG_TO_FILE).getValue());
-            this.openAlarm= Boolean.parseBoolean(properties.getProperty(PROP_DM1_OPEN_ALARM).getValue());
-            this.updateTable= Boolean.parseBoolean(properties.getProperty(PROP_DM1_UPDATE_TABLE).getValue());
-            this.extractECU= Boolean.parseBoolean(properties.getProperty(PROP_DM1_EXTRACT_ECU).getValue());
-            this.extractSPN= Boolean.parseBoolean(properties.getProperty(PROP_DM1_EXTRACT_SPN).getValue());
-            this.extractOC= Boolean.parseBoolean(properties.getProperty(PROP_DM1_EXTRACT_OC).getValue());
-            this.extractFMI= Boolean.parseBoolean(properties.getProperty(PROP_DM1_EXTRACT_FMI).getValue());
-            this.dm2updateTable= Boolean.parseBoolean(properties.getProperty(PROP_DM2_UPDATE_TABLE).getValue());
-            this.dm2extractECU= Boolean.parseBoolean(properties.getProperty(PROP_DM2_EXTRACT_ECU).getValue());
-            this.dm2extractSPN= Boolean.parseBoolean(properties.getProperty(PROP_DM2_EXTRACT_SPN).getValue());
-            this.dm2extractOC= Boolean.parseBoolean(properties.getProperty(PROP_DM2_EXTRACT_OC).getValue());
-            this.dm2extractFMI= Boolean.parseBoolean(properties.getProperty(PROP_DM2_EXTRACT_FMI).getValue());
-            this.trackAllECUs= Boolean.parseBoolean(properties.getProperty(PROP_DM_TRACK_ALL).getValue());
+            // anything else. A stored value that is not a boolean therefore loads as false, and
+            // parseStoredBool() logs a warning that names the property.
+            this.enabled = parseStoredBool(PROP_DM1_ENABLED, properties.getProperty(PROP_DM1_ENABLED).getValue());
+            this.dm2enabled = parseStoredBool(PROP_DM2_ENABLED, properties.getProperty(PROP_DM2_ENABLED).getValue());
+            this.logToFile= parseStoredBool(PROP_DM_LOG_TO_FILE, properties.getProperty(PROP_DM_LOG_TO_FILE).getValue());
+            this.openAlarm= parseStoredBool(PROP_DM1_OPEN_ALARM, properties.getProperty(PROP_DM1_OPEN_ALARM).getValue());
+            this.updateTable= parseStoredBool(PROP_DM1_UPDATE_TABLE, properties.getProperty(PROP_DM1_UPDATE_TABLE).getValue());
+            this.extractECU= parseStoredBool(PROP_DM1_EXTRACT_ECU, properties.getProperty(PROP_DM1_EXTRACT_ECU).getValue());
+            this.extractSPN= parseStoredBool(PROP_DM1_EXTRACT_SPN, properties.getProperty(PROP_DM1_EXTRACT_SPN).getValue());
+            this.extractOC= parseStoredBool(PROP_DM1_EXTRACT_OC, properties.getProperty(PROP_DM1_EXTRACT_OC).getValue());
+            this.extractFMI= parseStoredBool(PROP_DM1_EXTRACT_FMI, properties.getProperty(PROP_DM1_EXTRACT_FMI).getValue());
+            this.dm2updateTable= parseStoredBool(PROP_DM2_UPDATE_TABLE, properties.getProperty(PROP_DM2_UPDATE_TABLE).getValue());
+            this.dm2extractECU= parseStoredBool(PROP_DM2_EXTRACT_ECU, properties.getProperty(PROP_DM2_EXTRACT_ECU).getValue());
+            this.dm2extractSPN= parseStoredBool(PROP_DM2_EXTRACT_SPN, properties.getProperty(PROP_DM2_EXTRACT_SPN).getValue());
+            this.dm2extractOC= parseStoredBool(PROP_DM2_EXTRACT_OC, properties.getProperty(PROP_DM2_EXTRACT_OC).getValue());
+            this.dm2extractFMI= parseStoredBool(PROP_DM2_EXTRACT_FMI, properties.getProperty(PROP_DM2_EXTRACT_FMI).getValue());
+            this.trackAllECUs= parseStoredBool(PROP_DM_TRACK_ALL, properties.getProperty(PROP_DM_TRACK_ALL).getValue());
             // Integer.parseInt throws NumberFormatException for non-numeric text, which ends the
             // whole load with that exception.
-            this.alarmNumber= Integer.parseInt(properties.getProperty(PROP_DM1_ALARM_NUMBER).getValue());
-            this.dm2tableID= Integer.parseInt(properties.getProperty(PROP_DM2_TABLE_ID).getValue());
-            this.tableID= Integer.parseInt(properties.getProperty(PROP_DM1_TABLE_ID).getValue());
+            this.alarmNumber= parseStoredInt(PROP_DM1_ALARM_NUMBER, properties.getProperty(PROP_DM1_ALARM_NUMBER).getValue());
+            this.dm2tableID= parseStoredInt(PROP_DM2_TABLE_ID, properties.getProperty(PROP_DM2_TABLE_ID).getValue());
+            this.tableID= parseStoredInt(PROP_DM1_TABLE_ID, properties.getProperty(PROP_DM1_TABLE_ID).getValue());
             this.logFileName= String.valueOf(properties.getProperty(PROP_DM_LOG_FILE_NAME).getValue());
             this.translationFileName= String.valueOf(properties.getProperty(PROP_DM_TRANSLATION_FILE_NAME).getValue());
 
@@ -413,7 +416,14 @@
                         // Integer.decode also accepts hex with a 0x or # prefix and treats a
                         // leading 0 as octal. Decimal text written by createProperties()
                         // round-trips unchanged.
-                        int ecu = Integer.decode(dsECUSPNSettingProperty.getValue());
+                        String storedAddress = dsECUSPNSettingProperty.getValue();
+                        int ecu;
+                        try {
+                            ecu = Integer.decode(storedAddress);
+                        } catch (NumberFormatException e) {
+                            warnBadNumber(PROP_DM_ECU, storedAddress);
+                            throw e;
+                        }
                         DMECUSPNConfigurationData dmSPNConfig = new DMECUSPNConfigurationData(ecu);
                         int spn = -1;
                         if (dsECUSPNSettingProperty.getEcuSPNList() != null) {
@@ -436,29 +446,68 @@
                             }
                         }
                         // Load additional configs from list property
-                        dmSPNConfig.setExtractAllSPNs(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_ALL_SPN).getValue()));
-                        dmSPNConfig.setExtractToSpecificTable(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE).getValue()));
-                        dmSPNConfig.setExtractToSpecificTableID(Integer.parseInt(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ID).getValue()));
-                        dmSPNConfig.setExtractToSpecificTableECU(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ECU).getValue()));
-                        dmSPNConfig.setExtractToSpecificTableSPN(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_SPN).getValue()));
-                        dmSPNConfig.setExtractToSpecificTableOC(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_OC).getValue()));
-                        dmSPNConfig.setExtractToSpecificTableFMI(Boolean.parseBoolean(dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_FMI).getValue()));
+                        String ecuPrefix = "ECU " + ecu + " ";
+                        dmSPNConfig.setExtractAllSPNs(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_ALL_SPN, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_ALL_SPN).getValue()));
+                        dmSPNConfig.setExtractToSpecificTable(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE).getValue()));
+                        dmSPNConfig.setExtractToSpecificTableID(parseStoredInt(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ID, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ID).getValue()));
+                        dmSPNConfig.setExtractToSpecificTableECU(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ECU, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_ECU).getValue()));
+                        dmSPNConfig.setExtractToSpecificTableSPN(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_SPN, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_SPN).getValue()));
+                        dmSPNConfig.setExtractToSpecificTableOC(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_OC, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_OC).getValue()));
+                        dmSPNConfig.setExtractToSpecificTableFMI(parseStoredBool(ecuPrefix + PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_FMI, dsECUSPNSettingProperty.getProperty(PROP_DM_EXTRACT_TO_SPECIFIC_ECU_TABLE_FMI).getValue()));
                         // A duplicate ECU address in storage replaces the earlier entry, so the
                         // last setting for that address wins.
-                        ecuSPNData.put(ecu, dmSPNConfig);
+                        if (ecuSPNData.put(ecu, dmSPNConfig) != null) {
+                            LOGGER.warning("DM settings for port " + canPort + ": ECU " + ecu
+                                    + " is stored more than once, using the later entry");
+                        }
                     }
                 }
                 // Success here covers both a null setting list and a fully read one, so a true
                 // result does not mean any ECU entries were loaded.
                 loadOK = true; // loaded or empty
             } else {
+                if (dsECUSPNProperty != null) {
+                    LOGGER.warning("DM settings for port " + canPort + ": " + PROP_DM_ECU_SPN_CONFIG
+                            + " has unexpected type " + dsECUSPNProperty.getClass().getName() + ", no ECU entries loaded");
+                }
                 loadOK = true;  // no ECU SPN configuration present
             }
         } else {
             // Only a missing property set makes load() return false. In that case the fields other
             // than canPort keep whatever values they had before.
+            LOGGER.warning("DM settings for port " + canPort + ": no stored properties, settings not loaded");
             loadOK = false;
         }
         return loadOK;
     }
+
+    /**
+     * Gives the same result as Boolean.parseBoolean, but reports text that is neither "true" nor
+     * "false", because such a value switches the option off.
+     */
+    private boolean parseStoredBool(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("DM settings for port " + canPort + ": " + name + " holds \"" + value
+                    + "\" instead of true or false, using false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Works like Integer.parseInt. The exception for unreadable text is passed on unchanged after
+     * the property it came from has been logged.
+     */
+    private int parseStoredInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnBadNumber(name, value);
+            throw e;
+        }
+    }
+
+    private void warnBadNumber(String name, String value) {
+        LOGGER.warning("DM settings for port " + canPort + ": " + name + " holds \"" + value
+                + "\", which is not a valid integer, loading stops");
+    }
 }
